The running totals in the revenue comparison report (the accumulated budgeted, collected, excess and deficit columns) add up across every row of the report and never restart. When a report covers several revenue categories, the accumulated columns for the second category still carry the amounts of the first, so they cannot be read as a per-category subtotal. Callers should be able to ask for the accumulation to restart at each new category through an optional extra constructor argument. Existing callers, which pass six arguments, must keep getting exactly today's report.

Today getDados keeps two running sums, total1 and total2, declared once before the row loop. On every row it adds the sub-item budgeted and collected amounts (orcada3 and arrecadada3) and copies the sums into val13 and val14. It then picks val15 or val16 from the same one-sided excess or deficit rule used at the other levels. Nothing ever sets the sums back to zero, and the comment above the accumulation says so: the totals never reset, even across categories. The Receita javadoc for val13 to val16 says the same, "not per category". So the only accumulation the report can show is a grand running total in query row order.

That is a real gap for a report whose rows are grouped by category, source and sub-item. The main query orders by the category text first, so all rows of one category come together. A per-category running total is therefore cheap to produce. I only need to notice when the category text changes from one row to the next.

I make this an option rather than a new default because the current six-argument constructor has a caller that expects today's output. I keep that constructor with its signature unchanged and have it delegate to a new seven-argument constructor, passing false. The new constructor holds the body that used to live in the old one: the field assignments and the progress dialog setup. So the javadoc about the dialog becoming visible at once stays true for both. The flag goes into a primitive boolean field that defaults to false. I store it with Boolean.TRUE.equals, so a null passed by a caller counts as false instead of failing on unboxing.

In getDados I track the previous row's category in a local, categoriaAnterior, which starts as null. Just before total1 and total2 are increased, the sums go back to 0.0 if the option is on and the current category differs from the previous one. After that check the local takes the current category. On the first row the previous value is null, so the sums are "reset" to the 0.0 they already hold, which is harmless. I compare with categoriaAnterior.equals on the non-null side, so a null categoria from Util.extrairStr would not throw. The excess and deficit choice for val15 and val16 keeps running on the possibly reset sums, so those columns become per-category as well. The placeholder row for an empty result returns before the loop and is unaffected.

I considered resetting on a change of source instead, or offering both. The request is about categories, and the top grouping level is the one whose totals are most clearly wrong to mix. A single boolean keeps the constructor readable. The unused total3 and total4 stay as they are, because they are not part of this purpose.

Take two rows: the first in category "1000 - A" with sub-item budget 50 and collection 40, the second in "2000 - B" with budget 30 and collection 10. Without the option, row one gets val13 = 50, val14 = 40, val16 = 10. Row two gets val13 = 80, val14 = 50, val16 = 30, exactly as now. With the option, row one is the same. Row two restarts, giving val13 = 30, val14 = 10 and val16 = 20. Two rows inside the same category still accumulate in both modes: budgets of 50 and 30 give 50 and then 80.

Three comments become false or incomplete and need mending. They are the comment stating the totals never reset, the comment describing total1 and total2 as sums across every row, and the Receita javadoc for val13 to val16. Each of them now describes both modes. The compiled template probably needs no change, because the field names and getters stay the same and only the values differ.

A test should pin down three things. With the six-argument constructor, or false, val13 and val14 equal the running sum over all rows in query order. With true, they restart on the first row of each new category and still accumulate within one category. val15 and val16 follow from the reset sums, as in the 30 against 10 example above.

@@ -50,6 +50,11 @@
      */
     private Boolean visualizar = true;
     /**
+     * When true, the running totals (val13 to val16) restart at 0.0 on the first row of each new
+     * category; when false, they accumulate over every row of the report.
+     */
+    private boolean reiniciarAcumuladoPorCategoria = false;
+    /**
      * Both dates go through Util.parseSqlDate in getArrecadada and appear unchanged in the
      * "exercicio" header text.
      */
@@ -61,11 +66,20 @@
      * of it.
      */
     public RptBalanceteAnexoX(Dialog parent, Acesso acesso, String orgaos, Boolean visualizar, String dataInicial, String dataFinal) {
+        this(parent, acesso, orgaos, visualizar, dataInicial, dataFinal, false);
+    }
+
+    /**
+     * Same as the six-argument constructor. When reiniciarAcumuladoPorCategoria is true, the
+     * running totals restart at every new category; null counts as false.
+     */
+    public RptBalanceteAnexoX(Dialog parent, Acesso acesso, String orgaos, Boolean visualizar, String dataInicial, String dataFinal, Boolean reiniciarAcumuladoPorCategoria) {
         this.acesso = acesso;
         this.visualizar = visualizar;
         this.orgaos = orgaos;
         this.dataInicial = dataInicial;
         this.dataFinal = dataFinal;
+        this.reiniciarAcumuladoPorCategoria = Boolean.TRUE.equals(reiniciarAcumuladoPorCategoria);
 
         // Starts with a maximum of 0; getDados later sets the real maximum from its row count.
         progresso = new DlgProgresso(parent, 0, 0);
@@ -229,11 +243,13 @@
         }
 
         // total1 and total2 hold running sums of the sub-item budgeted and collected values across
-        // every row so far.
+        // every row so far, or across the rows of the current category when
+        // reiniciarAcumuladoPorCategoria is set.
         double total1 = 0.0;
         double total2 = 0.0;
         double total3 = 0.0;
         double total4 = 0.0;
+        String categoriaAnterior = null;
 
         for (int i = 0; i < v.size(); i++) {
             progresso.setProgress(i);
@@ -289,8 +305,17 @@
                 l.setVal11(arrecadada3 - orcada3);
             }
 
-            // The totals never reset, even across categories. Two rows with sub-item budgets of 50
-            // and 30 get val13 values of 50 and then 80.
+            // By default the totals never reset, even across categories. Two rows with sub-item
+            // budgets of 50 and 30 get val13 values of 50 and then 80. With
+            // reiniciarAcumuladoPorCategoria they restart at 0.0 on the first row of each new
+            // category; rows come ordered by category, so each category is contiguous.
+            if (reiniciarAcumuladoPorCategoria
+                    && (categoriaAnterior == null || !categoriaAnterior.equals(l.getCategoria()))) {
+                total1 = 0.0;
+                total2 = 0.0;
+            }
+            categoriaAnterior = l.getCategoria();
+
             total1 += orcada3;
             total2 += arrecadada3;
 
@@ -437,7 +462,8 @@
         private double deficitSubalinea;
 
         /**
-         * val13 to val16 hold running totals accumulated in query row order, not per category.
+         * val13 to val16 hold running totals accumulated in query row order; they restart per
+         * category only when the report was built with reiniciarAcumuladoPorCategoria.
          */
         private double orcadaAcumulada;
         private double arrecadadaAcumulada;
